A log session silently loses information when something goes wrong. Once the text hits its length limit, messages are cut or dropped without any sign in logcat, so nobody can tell that the uploaded log is incomplete. A null message or a null status gives a bare NullPointerException at some later point rather than a clear error where the mistake happens. A malformed parcel fails the same vague way. Callers and developers should get a clear one-time warning when the limit starts costing messages. Bad input and incomplete parcels should fail immediately with a message that names the problem and the session.

The session keeps its text in a StringBuilder capped by LOG_LENGTH_LIMIT. The write method computes the remaining room, and if it is positive it logs the message to logcat at debug level. It then appends as much of the message as fits, plus a newline. When the remainder is zero or negative it does nothing at all. That is the documented behaviour, but it means the moment of loss is invisible. A message cut in half looks in logcat exactly like one that fit. Every later message vanishes, including its logcat line, so there is nothing to say the session is full. The text this session collects is what ends up posted for diagnosis. A truncated setup log that nobody knows is truncated is worse than useless.

Take the example the code's own comment gives. At length 99,990 a 20-character message leaves 10 characters of room. Today the debug line shows the full 20 characters, the builder gets 10 of them plus a newline and reaches 100,001, and nothing else happens. The next write sees a remainder of -1 and returns silently, as does every write after it. With the new code the debug line still appears and the stored text is byte for byte the same. In addition, a single warning records that the session hit its limit of 100,000 characters, that the message was cut from 20 to 10 characters, and that later messages are dropped. The following writes stay silent, because the warning has already been given.

The second example is the boundary case. At the same length, a message of exactly 10 characters fits, so nothing is truncated. The builder reaches 100,001 and no warning is due yet, because nothing has been lost. The next write finds a remainder of -1. Under the new code that first dropped write emits one warning that the session is full at 100001 characters. Afterwards writes are dropped quietly, as they are today. Tying the warning to the first real loss avoids a false alarm when the text merely touches the limit.

To give the warning exactly once, I add a boolean field that is read and set only inside the synchronized write. No extra locking is needed, even though the status field is deliberately unsynchronized. I do not put this flag into the parcel. writeToParcel and the creator carry the id, the text and the status in that order, and another process may depend on that layout. A session rebuilt from a parcel therefore starts with the flag cleared and may warn once more in its new process. That is harmless and keeps the wire format intact.

I considered appending a marker line such as a truncation notice to the builder itself. That would make the loss visible in the uploaded text. However, it changes the contents that are posted to the server and could push the text past the documented one-character overshoot. A logcat warning reports the problem without touching the stored text, so that is the route I take.

The null message is the second gap. write(null) currently reaches Log.d with a null message, and then message.length(). Depending on the environment it fails in one of those with a NullPointerException whose text says nothing about log sessions. Worse, the failure comes after the remainder check, so when the session is already full a null is silently accepted. I check for null first and throw an IllegalArgumentException naming the session id. The error is then identical whether or not the session is full. The one known writer builds its message with String.format, which never returns null, so nothing legitimate breaks.

setAggregateStatus currently accepts anything, including null. The status is later handed straight to the code that posts the log. A null there would surface far from where it was set, or be sent as a missing value. I reject null in the setter with an IllegalArgumentException naming the session. The known callers only ever pass their success and failure constants. The constructor always starts the status at "partial", so a session built in this process can no longer hold a null status.

The creator is the last place. It reads three strings and passes the contents to new StringBuilder(contents). If the parcel is malformed or was written in a different order, contents can be null and the constructor throws a NullPointerException with no context. A null id or status would instead slip through and break later. Since writeToParcel never writes null for any of the three, a null on reading always means the parcel is not a valid session. I throw an IllegalArgumentException that names which field is missing and, where it is known, the session id. The order of the reads stays exactly as it is, and its comment stays true.

The comments need to follow. The Javadoc on write says later messages are dropped entirely, including their logcat output. That stays true for the messages themselves, but it now has to mention the single warning and the exception for null. The class header already describes what a parcel carries. I extend it to say that a parcel missing any of those values is rejected, and I document the null rule on the setter.

Nothing that callers receive changes for valid use. getContents returns the same text, and the truncation arithmetic is untouched. Ids, the length in toString and the parcel layout all stay as they are. The observable differences are the extra warning line in logcat and the clearer exception type and message when null is passed or a bad parcel is read.

A test should pin down several things. The 20-character case at length 99,990 should still store exactly 10 characters plus a newline and give 100,001 in total. The exactly-fitting case should produce no warning until the following write. Only one warning should appear however many writes follow. write(null) should throw IllegalArgumentException whether the session is empty or full. setAggregateStatus(null) should throw too. A parcel with a null id, text or status should be rejected, while an ordinary round trip still yields the same id, text and status.

@@ -1,7 +1,8 @@
 /*
  * Collects one log session's text in memory under a random UUID id, together with a status string
  * that starts as "partial". Writes and reads of the text are synchronized, but the status is not.
- * Sessions travel as Parcelables that carry the id, the text and the status in that order.
+ * Sessions travel as Parcelables that carry the id, the text and the status in that order; a parcel
+ * that lacks any of these values is rejected with an IllegalArgumentException.
  */
 package com.lanronex.amazonfresh.logging;
 
@@ -22,6 +23,11 @@
     private final StringBuilder builder;
     private final String sessionId;
     private String aggregateStatus;
+    /**
+     * Set once a warning about the length limit has been written to logcat, so that a full session
+     * reports the loss of messages only once. Only touched inside the synchronized write method.
+     */
+    private boolean limitWarningLogged;
 
     public ClientLogSession() {
         this(UUID.randomUUID().toString(), new StringBuilder(""), "partial");
@@ -35,17 +41,33 @@
 
     /**
      * Once the text reaches the limit, later messages are dropped entirely, including their logcat
-     * output.
+     * output. The first time the limit cuts or drops a message, a single warning is written to
+     * logcat so that the loss is visible.
+     *
+     * @throws IllegalArgumentException if the message is null
      */
     public synchronized void write(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot write a null message to log session " + sessionId);
+        }
         int remaining = LOG_LENGTH_LIMIT - builder.length();
         if (remaining > 0) {
             Log.d(ClientLogSession.class.getSimpleName(), message);
+            if (message.length() > remaining && !limitWarningLogged) {
+                Log.w(ClientLogSession.class.getSimpleName(), "Log session " + sessionId
+                        + " reached its limit of " + LOG_LENGTH_LIMIT + " characters; truncating message from "
+                        + message.length() + " to " + remaining + " characters and dropping later messages");
+                limitWarningLogged = true;
+            }
             // For example, at length 99,990 a 20-character message has 10 characters left, so it
             // is cut to 10 characters plus a newline, giving 100,001. Every later write then sees
             // a negative remainder and is skipped.
             builder.append(message.substring(0, Math.min(remaining, message.length())))
                     .append("\n");
+        } else if (!limitWarningLogged) {
+            Log.w(ClientLogSession.class.getSimpleName(), "Log session " + sessionId + " is full at "
+                    + builder.length() + " characters; dropping later messages");
+            limitWarningLogged = true;
         }
     }
 
@@ -61,7 +83,13 @@
         return aggregateStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is null
+     */
     public void setAggregateStatus(String aggregateStatus) {
+        if (aggregateStatus == null) {
+            throw new IllegalArgumentException("Cannot set a null aggregate status on log session " + sessionId);
+        }
         this.aggregateStatus = aggregateStatus;
     }
 
@@ -89,6 +117,17 @@
             String sessionId = source.readString();
             String contents = source.readString();
             String aggregateStatus = source.readString();
+            if (sessionId == null) {
+                throw new IllegalArgumentException("Parcel does not contain a log session id");
+            }
+            if (contents == null) {
+                throw new IllegalArgumentException("Parcel for log session " + sessionId
+                        + " does not contain its log text");
+            }
+            if (aggregateStatus == null) {
+                throw new IllegalArgumentException("Parcel for log session " + sessionId
+                        + " does not contain its aggregate status");
+            }
             return new ClientLogSession(sessionId, new StringBuilder(contents), aggregateStatus);
         }
 
